The adapter takes a new snapshot of the showing nodes and rebinds every row in two places, once in setTreeView and once inside the row tap listener. These copies could drift apart. The refresh should live in one place, with unchanged behaviour.

Right now setTreeView stores the TreeView, copies treeView.getVisibleNodes() into visibleNodes and calls notifyDataSetChanged(). The click listener inside NodeHolder does the same copy after toggleNode when the tapped node has children. It then calls notifyDataSetChanged() once at the end for both branches. So the rule "take a new snapshot, then rebind" is written out twice. The tap path is also harder to read: the group branch refreshes the list, while the rebind sits lower down, behind a comment about leaves. If someone changes how the snapshot is taken, for example by filtering nodes, they would have to remember both places.

I want one private helper in the adapter that takes the snapshot and rebinds. setTreeView will call it, and so will the group branch of the tap. The leaf branch moves into an explicit else that only calls notifyDataSetChanged(). I am not making every tap refresh the snapshot, even though that would be simpler still. A leaf tap would then start picking up node changes made elsewhere, and the header comment says plainly that only setTreeView and taps on nodes with children refresh the cache. Keeping the leaf branch on a plain rebind keeps that contract. The helper is private and NodeHolder is an inner class, so it can call the helper with no change to any public name. setTreeView keeps its signature, which many screens call after building a fresh TreeView.

The order must stay the same. setSelectedNode runs first, then toggleNode and the refresh for groups, and only then the callback, so onChannelClick still sees an updated list. The leaf comment needs new wording, because it now sits in its own branch.

Take a tree whose showing nodes are probably A (collapsed, with one child A1) and a leaf B. Tapping A at position 0 toggles it, the snapshot becomes A, A1, B, and every row is rebound, before and after the change. Tapping B at position 2 leaves the snapshot as it was and rebinds every row, so A loses its highlight. A test should pin down both cases and check that the callback fires after the count changes from 2 to 3.

@@ -39,6 +39,13 @@
 
     public void setTreeView(TreeView treeView) {
         this.treeView = treeView;
+        refreshVisibleNodes();
+    }
+
+    /**
+     * Takes a new snapshot of treeView.getVisibleNodes() and rebinds every row.
+     */
+    private void refreshVisibleNodes() {
         visibleNodes = treeView.getVisibleNodes();
         notifyDataSetChanged();
     }
@@ -78,11 +85,12 @@
                         treeView.toggleNode(node);
                         // Collapsing hides the whole subtree, since addVisible does not walk into
                         // it, but descendants keep their own expanded flags for the next expand.
-                        visibleNodes = treeView.getVisibleNodes();
+                        refreshVisibleNodes();
+                    } else {
+                        // A leaf tap keeps the cached list but still rebinds every row, so the
+                        // previously selected row loses its highlight.
+                        notifyDataSetChanged();
                     }
-                    // Refreshes everything, even after a leaf tap, so the previously selected row
-                    // loses its highlight.
-                    notifyDataSetChanged();
                     if (callBack != null) {
                         // The node is reported after the list has updated, whether it is a leaf or
                         // a group.
